When the row is far too narrow, the ellipsizing TextView in EllipsizeLayout is given all of the overflow and can be squeezed to a max width of 0, so the label disappears entirely. Callers need a way to say how much of that TextView must stay visible before the other children lose space. The default must leave today's layouts unchanged.

Today, onMeasure works only for a horizontal layout with an exact width. It measures the visible children, stopping early once one rules the adjustment out, and adds up their widths and margins. If exactly one ellipsizing TextView exists, no child has weight, and the total exceeds the available width, it subtracts the whole excess from that TextView's measured width and sets the result as its max width. A negative result is clamped to 0. So once the overflow exceeds the TextView's own width, the TextView gets a max width of 0 and shows nothing, not even an ellipsis. The other children keep their full size. For a title next to a few fixed badges or buttons, that is often the wrong trade. The caller may prefer to keep a few characters of the title and let the neighbours be cut instead.

I want a configurable floor on that clamp. The layout gets a pixel value, 0 by default. The computed max width is never set below it. I expose it through a setter and getter on the layout itself. That is simpler than asking callers to set a min width on the TextView. setMaxWidth is called on every pass and would fight with such a setting, and this class has no styled attributes to hang an XML option on. The setter treats negative values as 0. It calls requestLayout only when the value actually changes, so setting the same value repeatedly does not trigger extra layout passes. I keep the floor in a field instead of reading it from the child, because the layout already owns the decision of how much the child gives up.

The only change inside onMeasure is the clamp. `w >= 0 ? w : 0` becomes a comparison against the floor. The comment that says a negative result is clamped to 0 would become false, so I rewrite it to name the minimum. With the default of 0, the expression is identical to the current one, so existing users see no difference. If the floor is larger than the TextView's natural text width, the max width set is above what the text needs. A max width only caps, so the TextView simply keeps its natural size. After that, the regular LinearLayout measure runs with the children summing to more than the available width. Later children are then probably measured against the smaller remaining space and get squeezed. That is the intended effect of choosing a floor.

Two examples. First: available 300, needed 360, wrap child measured at 200. The current code sets max width 140. With a floor of 0 or 100 it stays 140. With a floor of 160 it becomes 160. Second: available 300, needed 500, wrap child 200. Today w is -0 after the subtraction gives 0, so the max width is 0. With a floor of 48, the TextView keeps 48 pixels and still shows its ellipsis.

A test should pin down three things. The default floor reproduces the old max width, 140 in the first example. A floor above the computed width is used as the max width. A negative value passed to the setter reads back as 0 from the getter.

@@ -26,6 +26,31 @@
 
     public EllipsizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Smallest width, in pixels, that the ellipsizing TextView keeps when it gives up space.
+     */
+    private int mMinEllipsizeWidth = 0;
+
+    /**
+     * Sets the smallest width, in pixels, that the ellipsizing TextView keeps when it gives up
+     * space for the other children. Negative values are treated as 0, which is the default and
+     * lets the TextView shrink away completely.
+     */
+    public void setMinEllipsizeWidth(int minWidth) {
+        int width = minWidth > 0 ? minWidth : 0;
+        if (width != mMinEllipsizeWidth) {
+            mMinEllipsizeWidth = width;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the smallest width, in pixels, kept by the ellipsizing TextView.
+     */
+    public int getMinEllipsizeWidth() {
+        return mMinEllipsizeWidth;
     }
 
     @Override
@@ -71,9 +96,10 @@
             int avaialbleWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             if (ellipsizeChildren == 0 && neededWidth > avaialbleWidth) {
                 // Example: available 300, needed 360 and a wrap child measured at 200 give a max
-                // width of 140; a negative result is clamped to 0.
+                // width of 140; a result below the minimum ellipsize width (0 by default) is
+                // raised to that minimum.
                 int w = wrapChild.getMeasuredWidth() - (neededWidth - avaialbleWidth);
-                wrapChild.setMaxWidth(w >= 0 ? w : 0);
+                wrapChild.setMaxWidth(w >= mMinEllipsizeWidth ? w : mMinEllipsizeWidth);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
